When buttons are added to, removed from or replaced in a button area that is already on screen, the row isn't arranged again: new buttons stay invisible and removed ones leave holes until the window is resized. The row should show its current buttons correctly straight away.

refreshUI empties myButtonPanel, adds every button from myButtons in vector order, and finishes with repaint(). Adding and removing children only marks a Swing container as needing layout; painting does not carry that layout out. So the component tree matches the vector, but the bounds of the buttons are whatever they were before. A button that has never been laid out has zero width and height, and paints nothing.

Take a visible row of OK and Cancel, and add a Help button. Today Help ends up in the panel at size 0 by 0, so the user still sees two buttons until something else, such as a window resize, forces a layout. With the new lines the panel is laid out shortly afterwards and Help gets its preferred size. Or take Back, Next and Cancel, and remove Cancel: today Back and Next keep their old positions with a hole to their right, whereas a fresh layout closes it. This matters in practice because the button bar code calls reset and then addButton for its custom buttons, probably sometimes while the window is open.

I call revalidate() on myButtonPanel just before the existing repaint(). A direct validate() would be the obvious alternative, but it would do a full layout on every call and would not reach the enclosing containers, whose space for the row may have to change. revalidate() marks the ancestors too and defers the work, so several additions in a row normally share one layout pass. I keep repaint() because vacated space still has to be cleared. Putting the call in refreshUI, rather than in each method that changes the list, covers all of them at once.

If the area is not in a window yet, the request is harmless, since the first showing lays everything out anyway. Because the layout is deferred, code that reads a button's bounds immediately after adding it still gets the old values, so the comments should say so. A test should show an area in a frame, add a button, let the event queue drain and check that its width is above zero; a second should remove the last button and check that the others move right.

@@ -3,8 +3,9 @@
  * buttons up by the component name that the *_ID constants supply. The Vector myButtons is the
  * model: newButtonArea builds a preset list for a style, initModel copies whatever list it is
  * given, and initUI and refreshUI fill the inner panel from it in vector order. addButton,
- * removeButton and reset change the vector and then call refreshUI. Code that edits the vector
- * returned by getButtons directly must trigger a refresh before the panel will match.
+ * removeButton and reset change the vector and then call refreshUI, which also asks Swing to lay
+ * the row out again, so the change shows in a window that is already open. Code that edits the
+ * vector returned by getButtons directly must trigger a refresh before the panel will match.
  */
 package com.ibm.sqlassist.view;
 
@@ -264,6 +265,8 @@
 
 /**
  * Rebuilds the panel from scratch, so its order always matches the vector after adds and removals.
+ * The new layout is only requested here and runs later on the event thread, so the bounds of the
+ * buttons are not up to date yet when this method returns.
  */
 protected void refreshUI()
 {
@@ -273,6 +276,11 @@
   for(int i=0;i<buttonCount;i++)
     myButtonPanel.add((JButton)(myButtons.elementAt(i)));
 
+  // repaint alone leaves the old bounds in place: an added button would keep its zero size and a
+  // removed one would leave a hole. revalidate also reaches the enclosing containers, because the
+  // row may now need a different amount of space.
+  myButtonPanel.revalidate();
+  // Clears the space that removed or moved buttons used to cover.
   repaint();
 }
 
